The splash screen can hang. After the remote config fetch, openNextScreen only leaves the splash when extraScreen is exactly "on" or exactly "off". Any other value, such as "ON", " on", an empty string or no value at all, keeps the user on the splash with nothing further happening. A missing value can even crash it. The splash should always move on: the language screen when the flag means on, the first screen otherwise.

Today openNextScreen compares AdManager.extraScreen against two exact literals. "on" starts RBIN_Lang_Activity. "off" starts RBin_First_Activity. Anything else hits the bare return, so startActivity and finish never run. The splash is the app's entry point, and the ad callbacks call this method to leave it, so that return leaves the user stuck on a full-screen splash with no way forward except closing the app. The value probably comes from the ads_data remote config and whatever is published on the server, so a capitalised value, stray whitespace or an empty value is a realistic slip. If extraScreen is ever null, the first equals call throws a NullPointerException instead of returning.

There are two ways to fix this. One is to keep the three-way branch and add more accepted spellings for both "on" and "off". That still leaves a dead end for any value nobody thought of. I would rather make the routing total: the language screen is an optional extra, so only a value that clearly means "on" opens it, and everything else goes to RBin_First_Activity. "Off" has always gone there, so that path stays as it is, and the splash can no longer end up without a next screen. I put the "is it on" test in a small private static helper. The branch then reads as one decision, and the helper can absorb null, case and surrounding whitespace in one place without touching anything public.

Some edge cases. Null now counts as "not on" instead of throwing. Blank and unknown strings fall through to the first screen. Matching "on" ignores case and trims the value, so " On " counts as on. startActivity followed by finish is unchanged, so the splash still stays off the back stack. The comment on that finish call stays true, and I keep it. The method's doc comment currently says any other value leaves the splash showing, and that is exactly what stops being true, so it has to describe the new fallback. openNextScreen keeps its name, its public final signature and its void return, so the ad callbacks that call it compile and behave as before for "on" and "off". This assumes extraScreen is a String field, which the existing equals("on") calls strongly suggest. That should still be checked on the AdManager side.

A test should pin the table down. With "on", today's code and the new code both start RBIN_Lang_Activity. With "off", both start RBin_First_Activity. With "ON", today's code returns and the splash stays up, while the new code starts RBIN_Lang_Activity and finishes. With an empty string, today's code also returns and the splash stays, while the new code starts RBin_First_Activity. With null, today's code throws a NullPointerException at the first comparison, and the new code starts RBin_First_Activity.

For every case the test should also assert that the splash is finishing after the call, since never leaving the splash is the failure being fixed.

@@ -56,21 +56,27 @@
     }
 
     /**
-     * Routes on extraScreen. "on" opens the language screen and "off" opens
-     * RBin_First_Activity. Any other value returns and leaves the splash showing.
+     * Routes on extraScreen. "on" opens the language screen; every other value, including "off",
+     * an empty or unexpected value, or no value at all, opens RBin_First_Activity. The "on" check
+     * ignores case and surrounding whitespace, so the splash always moves on to a next screen.
      */
     public final void openNextScreen() {
         Intent intent;
-        if (AdManager.extraScreen.equals("on")) {
+        if (isExtraScreenOn(AdManager.extraScreen)) {
             intent = new Intent(this, RBIN_Lang_Activity.class);
-        } else if (AdManager.extraScreen.equals("off")) {
+        } else {
             intent = new Intent(this, RBin_First_Activity.class);
-        } else {
-            return;
         }
         startActivity(intent);
         // finish() keeps the splash off the back stack, so back from the next screen cannot return
         // to it.
         finish();
     }
+
+    /**
+     * True only when the value clearly means "on"; null, blank and unknown values count as off.
+     */
+    private static boolean isExtraScreenOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
 }
